Widget settings read from JSON understand only booleans and the words "true" and "false". A flag sent as 0 or 1 is silently ignored, so a widget marked as off shows up as on, and one marked as unremovable can be removed. Accept 0 and 1 for both flags, as a number or as a string. Every other value, and a missing one, should keep giving today's result.

Both flags in fromJson come straight from optBoolean with a default: true for is_enabled and false for is_unremovable. That call understands a JSON boolean and the strings "true" and "false", and returns the default for anything else. A numeric flag is therefore not rejected but replaced, without any sign that it was present. The defaults make this worse than it sounds, because the values that get lost are exactly the ones that differ from them: 0 for is_enabled and 1 for is_unremovable.

Take a settings object with is_enabled 0 and is_unremovable 1. Today it yields a widget that is on and removable, the opposite of what it says on both counts. With the new reading it yields one that is off and unremovable. A settings object holding only is_enabled as the string "0" gives on and removable today, and will give off and removable. The mistake also travels: several widgets call CREATOR.fromJson, and when they switch the enabled state they build new settings from getSettings().isUnremovable(), so a flag misread at parse time is carried along.

I put the rule in one small private helper, readFlag, which takes the key and its default, so both flags follow the same rule. It looks at optString first, since that renders the number 1 and the string "1" alike, and one switch covers both forms. Only "1" and "0" are decided there; everything else goes on to optBoolean with the same default as before. Checking for a Number and then testing for non-zero would be the obvious alternative, but it would miss the quoted digits, although quoted booleans are already accepted. It would also turn values such as 5 or -1 into true, which is a guess about their meaning that I don't want to make.

The edge cases follow from that narrowness. A missing key, a JSON null, a nested object or a number like 5 matches neither digit and ends in the default, as now. A real boolean renders as "true" or "false", passes the switch and is read by optBoolean as before. A fractional 1.0 probably renders with its decimal point and so also falls to the default; I accept that, as a flag is unlikely to be written that way. The branch for an absent settings object stays as it is, still returning on and removable. The comment about what optBoolean accepts has to move next to the call it describes, and the description of fromJson should mention the digits.

A test should pin down 0 and 1 for each key, both as numbers and as strings, because each key has only one digit that differs from its default and checking just the other would prove nothing. It should also confirm that true, "TRUE", a missing key and 5 give the same results as today, and that an empty settings object still equals the result for an absent one.

@@ -78,7 +78,8 @@
 
         /**
          * Reads the widget's "settings": "is_enabled" (on when missing) and "is_unremovable" (off
-         * when missing); a widget without settings is on and removable.
+         * when missing); a widget without settings is on and removable. Each flag may be a boolean
+         * or 0/1, and either form may also come as a string.
          */
         public WidgetSettings fromJson(JSONObject json) {
             JSONObject settings = json.optJSONObject("settings");
@@ -87,9 +88,27 @@
             if (settings == null) {
                 return new WidgetSettings(true, false);
             }
-            // optBoolean also accepts the strings "true" and "false" in any case. Any other value
-            // falls back to the given default.
-            return new WidgetSettings(settings.optBoolean("is_enabled", true), settings.optBoolean("is_unremovable", false));
+            return new WidgetSettings(
+                    readFlag(settings, "is_enabled", true),
+                    readFlag(settings, "is_unremovable", false));
+        }
+
+        /**
+         * Reads one flag: 1 is true and 0 is false, besides the boolean forms. A missing key or
+         * any other value, such as 5, gives the fallback.
+         */
+        private static boolean readFlag(JSONObject settings, String key, boolean fallback) {
+            // optString renders a number as text, so 1 and "1" take the same branch.
+            switch (settings.optString(key)) {
+                case "1":
+                    return true;
+                case "0":
+                    return false;
+                default:
+                    // optBoolean also accepts the strings "true" and "false" in any case. Any
+                    // other value falls back to the given default.
+                    return settings.optBoolean(key, fallback);
+            }
         }
     }
 }
